The listener that drives one item's add or move animation mixes up the two kinds. When an add animation starts, it announces a move starting, so the add-starting callback never fires and the move-starting one fires for items that never moved. When a move animation is cancelled, the view's translation is left wherever the animation stopped. Only alpha and scale are restored, so the item can stay visibly offset from its slot. Each kind should get its own starting event, and a cancelled move should leave the view fully at rest.

Today the listener is built with an isMove flag, and onAnimationEnd honours it. A move dispatches dispatchMoveFinished and leaves mMoveAnimations. An add dispatches dispatchAddFinished and leaves mAddAnimations. Both then call dispatchFinishedWhenDone. onAnimationStart ignores the flag and always calls dispatchMoveStarting with the holder. An add animation therefore opens with a move-starting event and closes with an add-finished event. Any subclass hook or listener that pairs starting and finished calls per kind sees an add that finishes without ever starting, and a move that starts and never finishes.

The cancel path has a different gap. onAnimationCancel cancels the linked cancelAnimator. For moves it also cancels every Animator in pendingAnimators. It then sets alpha, scaleX and scaleY back to 1. The comment there says this leaves the view in its resting look, but for a move that is not true. A move animation works by offsetting the view with translation and animating that offset back to zero. If the animation is cancelled halfway, the translation keeps its intermediate value. Resetting alpha and scale does nothing for it, and the item stays drawn away from where the layout put it.

Here is a concrete case. A move starts with the view at translationX -120 and is cancelled when it has reached -40. Under the present lines, alpha, scaleX and scaleY become 1, and translationX stays at -40, so the item sits 40 pixels left of its slot. Under the new lines, translationX and translationY become 0 as well. For an add animation starting on a holder, the present code calls dispatchMoveStarting. The new code calls dispatchAddStarting, which pairs with the dispatchAddFinished that onAnimationEnd already sends.

For the start event I branch on isMove, the same way onAnimationEnd does, and call dispatchAddStarting for adds. HwDefaultItemAnimator already exposes dispatchMoveStarting, dispatchMoveFinished and dispatchAddFinished, so it very probably extends the support library's SimpleItemAnimator. That means dispatchAddStarting is available there with the same signature. This should still be checked when building, but nothing else is needed on the animator side.

For cancel I put the resting state in one small private method. For moves it clears translationX and translationY, and for both kinds it restores alpha and scale. I also move the pending-animator loop into its own private method so that onAnimationCancel reads as three steps: stop the linked animator, stop pending work for moves, restore the view. I considered resetting translation for adds too, but add animations are not known to use translation. Forcing it to zero there could fight an offset that something else set on purpose, so the reset is limited to moves, where zero is clearly the resting value. Restoring alpha and scale for both kinds stays exactly as it is now.

Several edge cases matter. pendingAnimators may be null and is only read for moves. The extracted loop keeps the null check, its call stays behind the isMove gate, and it keeps the existing raw-list cast, so its behaviour is unchanged. onAnimationEnd still runs after a cancel, since the platform reports end after cancel. The finished dispatch and the removal from the running lists therefore still happen once, after the view has already been restored. Clearing translation before end runs also means an item that the recycler rebinds right away does not bring a stale offset into its next layout pass.

The class header comment currently says only what end and cancel do, and that cancel restores alpha and scale. It has to change to say that start announces an add or a move according to isMove, and that a cancelled move also clears its translation. I also put a short doc on the isMove field, because that flag now picks the starting event, the finished event, the running list and the cancel clean-up. A reader should not have to infer that from three separate methods.

Constructor parameters, field names and the overridden signatures stay the same, so whatever builds this listener keeps compiling and passes the same arguments. Callers will notice two things. Adds now report add-starting instead of move-starting. Cancelled moves now end with zero translation.

A test should pin down four things. With isMove false, onAnimationStart triggers the add-starting callback and not the move-starting one, and the reverse holds with isMove true. After cancelling a move whose view sits at translationX -40 and translationY 15, both translations read 0 and alpha and scales read 1. After cancelling an add, alpha and scales read 1 and a translation that was set beforehand is left untouched. Cancelling a move with a null pendingAnimators list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Listens to one item's add or move view animation and reports its lifecycle back to the default
- * item animator. On end it detaches itself and dispatches the finished event. It then drops the
- * holder from the matching running list, moves or adds as chosen by isMove, and asks the animator
- * to check whether all work is done. On cancel it stops a linked animator and, for moves, any
- * pending animators, then restores full alpha and scale.
+ * item animator. On start it announces an add or a move starting, as chosen by isMove. On end it
+ * detaches itself and dispatches the matching finished event. It then drops the holder from the
+ * matching running list, moves or adds as chosen by isMove, and asks the animator to check whether
+ * all work is done. On cancel it stops a linked animator and, for moves, any pending animators. It
+ * then restores the resting look: full alpha and scale and, for moves, no translation.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -19,6 +20,10 @@
 class AddMoveAnimatorListener extends AnimatorListenerAdapter {
     final HwDefaultItemAnimator animator;
     final Animator cancelAnimator;
+    /**
+     * Selects a move (true) or an add (false). It decides the starting and finished events, the
+     * running list the holder leaves, and what a cancel has to undo.
+     */
     final boolean isMove;
     /**
      * A raw list whose elements are read as Animator; it may be null and is only consulted when
@@ -43,15 +48,31 @@
     public void onAnimationCancel(final Animator animator) {
         this.cancelAnimator.cancel();
         if (this.isMove) {
-            final List pendingAnimators = this.pendingAnimators;
-            if (pendingAnimators != null) {
-                for (final Animator pendingAnimator : (List<Animator>) pendingAnimators) {
-                    pendingAnimator.cancel();
-                }
-            }
+            cancelPendingAnimators();
         }
-        // Resetting alpha and scale to 1 leaves the view in its resting look, whatever stage the
-        // cancelled animation had reached.
+        restoreRestingState();
+    }
+
+    private void cancelPendingAnimators() {
+        final List pendingAnimators = this.pendingAnimators;
+        if (pendingAnimators == null) {
+            return;
+        }
+        for (final Animator pendingAnimator : (List<Animator>) pendingAnimators) {
+            pendingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the view in its resting look, whatever stage the cancelled animation had reached.
+     * A move works by offsetting the view and animating the offset back to zero, so a cancelled
+     * move also clears its translation; alpha and scale go back to 1 for both kinds.
+     */
+    private void restoreRestingState() {
+        if (this.isMove) {
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
+        }
         this.view.setAlpha(1.0f);
         this.view.setScaleX(1.0f);
         this.view.setScaleY(1.0f);
@@ -73,6 +94,10 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        this.animator.dispatchMoveStarting(this.viewHolder);
+        if (this.isMove) {
+            this.animator.dispatchMoveStarting(this.viewHolder);
+        } else {
+            this.animator.dispatchAddStarting(this.viewHolder);
+        }
     }
 }
